When a grid item flies to the other grid, its snapshot keeps the size of the tapped cell all the way. If the two grids use different cell sizes, the snapshot overshoots or underfills the destination cell and the item visibly jumps in size when it lands.

Callers should be able to ask for the snapshot to grow or shrink in flight so that it arrives fitted and centred in the destination cell, without distorting its proportions. If either cell has no size yet, the flight should stay a plain move. Existing calls to MoveAnim must look exactly as they do now.

MoveAnim takes the window position of the last visible cell of the target grid and uses it as the end of the flight. It asks that cell only for its location, never for its width or height. The one animation built for the snapshot is a translation lasting 300 ms, so the picture arrives at the right corner but in whatever size it had at the start.

That is fine while both grids share one cell layout. It is wrong as soon as they differ. Take a tapped cell of 200 by 100 and a destination cell of 100 by 80 at (300, 200). Today the snapshot ends with its corner at (300, 200) and covers the area up to (500, 300), although the cell stops at (400, 280). The real item then appears at its own size, and the user sees a jump.

The obvious remedy is a scale animation next to the translation. The first question is whether to stretch each axis separately or use one factor for both. Stretching would fill the cell exactly, but it would squash any text or icon in the snapshot, which looks worse than a small margin. I take the smaller of the width ratio and the height ratio, so the whole snapshot fits inside the cell and keeps its proportions.

One factor leaves spare room on one axis, so the end point has to move by half of that room. For the example the ratios are 0.5 and 0.8, the factor is 0.5, and the snapshot arrives as 100 by 50. The horizontal shift is 0 and the vertical shift is 15, so it lands at (300, 215) and sits in the middle of the cell. With a larger destination of 300 by 120 at the same place, the ratios are 1.5 and 1.2. The snapshot grows to 240 by 120 and lands at (330, 200).

I apply the shift directly to moveToViewLocation, rounded to whole pixels. That array already holds the destination, so whatever reads it afterwards follows the adjusted point without needing a second pair of coordinates. The rounding costs at most half a pixel, which nobody will notice in a flight this short.

The order inside the AnimationSet matters. The set composes its children so that the one added first acts on the view first. If the scale came after the translation, it would multiply the travelled distance too, and the snapshot would miss the cell. So the scale goes in right after the set is created, ahead of the translation. I use the ScaleAnimation constructor without a pivot, which scales around the top left corner of the view, the same corner the translation steers. The duration comes from moveAnimation, so the two cannot drift apart, and since the set is created with a shared interpolator, both follow the same curve.

For the starting size I measure moveToView rather than oldView. The comments in this class say callers pass the tapped cell as moveToView, and the snapshot is drawn from a cell view by createImgFromShot. The snapshot itself is probably a fresh ImageView that has not been laid out at this point, so its width would read as zero. The tapped cell is on screen and has real dimensions.

A destination cell can also be unmeasured if the target grid has only just received the item. A zero width there would shrink the snapshot to nothing, and a zero width at the start would divide by zero. Both sizes are therefore checked before any fitting happens. If one is missing, the factor stays at 1, the destination is not shifted, and no scale is added, so the flight is the plain translation again. A grid with no last visible cell still fails as it does today, because asking for its location needs a view; I leave that alone.

This should be something callers ask for, not a new default. PbOtherBaseAdapter already starts flights through the shared instance, and its call has to keep compiling and looking the same. So the present parameter list stays and passes false on to a variant with one more boolean. I prefer that to a setting stored on the helper: the instance is shared through getInstance, and a stored flag set by one screen would quietly affect the next one.

A test should pin the factor and the landing point for a smaller and a larger destination, such as the two above, and for equal cells, where the factor is 1 and the shift is 0. It should also cover a destination of zero width with fitting requested, which must end at the untouched cell corner. Finally, the six-argument call should be checked with cells of different sizes, to confirm that it neither scales nor shifts.

@@ -3,7 +3,8 @@
  * target AdapterView, then finishes the move on two PbOtherBaseAdapter instances.
  * createImgFromShot makes the snapshot ImageView, getMoveViewGroup adds a full-size LinearLayout
  * overlay to the activity's decor view, getMoveView places the snapshot in it by margins, and
- * MoveAnim runs a 300 ms translation. When the animation ends, the snapshot is removed, the source
+ * MoveAnim runs a 300 ms translation, on request combined with a scaling that fits the snapshot
+ * into the destination cell. When the animation ends, the snapshot is removed, the source
  * adapter deletes its pending position, and the target is made visible and refreshed. One lazily
  * created instance is shared through getInstance.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
 	 * @param moveToViewAdapter 目标adapter
 	 */
 	public void MoveAnim(final Activity activity, final View oldView, final View moveToView, AdapterView moveToView2, final PbOtherBaseAdapter moveFromViewAdapter, final PbOtherBaseAdapter moveToViewAdapter) {
+		MoveAnim(activity, oldView, moveToView, moveToView2, moveFromViewAdapter, moveToViewAdapter, false);
+	}
+
+	/*****************
+	 * @param oldView 需要移动的view
+	 * @param moveToView 动画起点处的view
+	 * @param moveToView2 目标gridView
+	 * @param moveFromViewAdapter 源adapter
+	 * @param moveToViewAdapter 目标adapter
+	 * @param fitTargetCell 移动时是否等比缩放，使view居中适应目标格子的大小
+	 */
+	public void MoveAnim(final Activity activity, final View oldView, final View moveToView, AdapterView moveToView2, final PbOtherBaseAdapter moveFromViewAdapter, final PbOtherBaseAdapter moveToViewAdapter, final boolean fitTargetCell) {
 		// The start point is read from moveToView, which callers pass as the tapped cell, not from
 		// the snapshot.
 		int[] moveFromViewLocation = new int[2];//移动View的初始位置
@@ -66,7 +80,17 @@
 	    int[] moveToViewLocation = new int[2];//移动View的终点位置
 	    // The destination is the last visible child of the target grid, read as window
 	    // coordinates.
-	    getGridViewLastView(moveToView2).getLocationInWindow(moveToViewLocation);
+	    final View targetCell = getGridViewLastView(moveToView2);
+	    targetCell.getLocationInWindow(moveToViewLocation);
+
+	    // Fitting needs a measured size on both ends; otherwise the flight stays a plain move.
+	    final boolean fit = fitTargetCell && hasSize(moveToView) && hasSize(targetCell);
+	    final float fitScale = fit ? getFitScale(moveToView, targetCell) : 1f;
+	    if (fit) {
+	        // Centre the scaled snapshot in the room that the destination cell leaves.
+	        moveToViewLocation[0] += Math.round((targetCell.getWidth() - moveToView.getWidth() * fitScale) / 2);
+	        moveToViewLocation[1] += Math.round((targetCell.getHeight() - moveToView.getHeight() * fitScale) / 2);
+	    }
 
         final int[] oldViewLocation = new int[2];
         //移动初始View位置
@@ -86,6 +110,13 @@
         		+ oldViewLocation[0] + oldViewLocation[1]);
         moveAnimation.setDuration(300);
         AnimationSet moveAnimationSet = new AnimationSet(true);
+        if (fit) {
+            // The scaling must be added before the translation, otherwise it would also scale
+            // the travelled distance.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, fitScale, 1f, fitScale);
+            scaleAnimation.setDuration(moveAnimation.getDuration());
+            moveAnimationSet.addAnimation(scaleAnimation);
+        }
         // fillAfter is false, so the snapshot does not hold its end position; the end listener
         // removes it anyway.
         moveAnimationSet.setFillAfter(false);
@@ -138,6 +169,23 @@
 	}
 
 	/**
+	 * view是否已经有宽高
+	 */
+	private boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * 获取等比缩放比例，使fromView能完整放入targetCell
+	 */
+	private float getFitScale(View fromView, View targetCell) {
+		float widthScale = (float) targetCell.getWidth() / fromView.getWidth();
+		float heightScale = (float) targetCell.getHeight() / fromView.getHeight();
+		// The smaller ratio keeps the whole snapshot inside the cell.
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
 	 * 获取移动的view
 	 */
 	public View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
